When one of the waiting checks in the guest and mine tab tests fails, the failure explains little or misleads. Most of them fail with a bare assertion error that names neither the expected text nor what the screen held. The two that carry a message build it before the wait begins, so they report the state from before the wait, not the one that failed. A failure should say what was expected and what the page, mine tab or server held once the wait was over. Every existing check must stay as strict as it is.

The checks in these tests mostly have the form `assertTrue(idle { ... })`. `idle` probably runs the main looper until its condition holds or it gives up, and it returns a Boolean. When that Boolean is false, JUnit throws an `AssertionError` without any text. The stack trace gives a line number, but nothing tells whether the page was empty, showed another text, or held the right text in a slightly different form.

Two checks do carry a message, and both have a subtler fault. In `assertTrue("mine tab shows ${account()}", idle { account() == "Bobby" })`, Kotlin evaluates arguments from left to right. The template therefore calls `account()` before `idle` has waited at all. The check on the plan rows does the same with `rows()`. Both messages describe the screen as it was when the wait began, which is the one moment the reader of a failure does not care about.

Take the profile test as an example. Suppose the mine tab reads "bob" when the last wait begins and ends up reading "Kate", because the wrong field was picked up. The present check fails with "mine tab shows bob", which suggests that the tab was never refreshed and sends the reader after the wrong fault. With the message built after the wait, the failure reads "expected the mine tab to show 'Bobby', but found 'Kate'", which points straight at the mixed-up field.

The order of evaluation is the root cause, so adding a message argument to every bare `assertTrue` would only spread the same mistake. The observed state has to be passed as a function and called only after `idle` has returned false. I put that rule into one small private function, `assertEventually`, which takes the expectation, a function that reads the state, and the condition. It calls `fail` from JUnit, so a failed check still ends in an `AssertionError`, and a check that passes never builds a message.

Two shapes of check recur, so each gets a thin function on top of that one. `assertShows` waits for a text under a root view and reports all the texts found there, using the same `texts` call as the condition. `assertAccount` compares the account line of the mine tab and puts quotes around both values, so that an empty line appears as '' instead of vanishing at the end of the sentence. `assertShows` takes a `View` and not an activity, because the checks only ever look at `window.decorView` and `View` is already imported.

I could make `idle` itself throw with a message, but it lives in the shared `AccountTestSupport`, and other tests probably depend on its Boolean result. Keeping the change private to this class avoids touching them. A local variable that holds the result of `idle` before each `assertTrue` would also cure the ordering, but it would repeat two lines at every check and leave the rule easy to forget.

The check on what the server keeps joins two conditions with `&&`: a nickname among the profiles, and a first and last name among the accounts. A bare failure cannot say which half was missing. The new message prints the nicknames and the name pairs side by side. If the nickname arrived but the names did not, the first list contains "Bobby" and the second lacks the pair of Smith and Kate. I print only those fields and not the whole account objects, since the rest is irrelevant to this check.

Two checks do not wait at all, and they gain messages as well. The search for `MainGuestFragment` now names the classes of the fragments it went through, so a home page that opened with another fragment says so. The count of `UpdateUserInfo` requests already reports the expected 1 against the actual number, but not what else arrived. I take the received paths into one list and use it for both the message and the count, so the two cannot disagree.

One edge remains. The state is read just after the wait has given up, so a very late update could arrive in between, and the message would then show the expected value. That still tells the reader something useful, namely that the update was slow and not absent. Calling the reading function once more adds no new way to fail, because each one uses the same lookups as its condition or simple reads of the same collections.

The conditions themselves keep their meaning: the same texts, the same names, the same exact count of one request, and the same order of steps. No new test case is needed, since the existing three exercise every helper on the passing path. To see the failing path, it is enough to expect a wrong name in `assertAccount` for a moment and read the message, which should name that expectation and the value held after the wait.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,23 @@
     @After
     fun tearDown() = finish()
 
+    /** Waits for [condition]; if it does not come to hold, fails with [expected] and what [shown] gives after the wait, not before it. */
+    private fun assertEventually(expected: String, shown: () -> Any?, condition: () -> Boolean) {
+        if (!idle { condition() }) {
+            fail("expected $expected, but found ${shown()}")
+        }
+    }
+
+    /** Waits until [text] is among the texts under [root], the view of the page called [page] in the failure. */
+    private fun assertShows(page: String, root: View, text: String) {
+        assertEventually("'$text' on the $page page", { texts(root) }) { texts(root).contains(text) }
+    }
+
+    /** Waits until the mine tab's [account] line reads [name]. */
+    private fun assertAccount(account: () -> String, name: String) {
+        assertEventually("the mine tab to show '$name'", { "'${account()}'" }) { account() == name }
+    }
+
     private fun mineTab(home: LansatraNewHomeActivity): () -> String {
         home.findViewById<ViewPager>(R.id.vp_home).currentItem = 4
         return { home.findViewById<TextView>(R.id.tvAccount).text.toString() }
@@ -55,14 +73,18 @@
     fun aGuestBrowsesHomeByCountryAndTheMineTabsGuestLoginLeadsToLogin() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val home = next(LansatraNewHomeActivity::class.java).get()
-        assertTrue(home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.any { it is MainGuestFragment })
+        val fragments = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
+        assertTrue(
+            "expected a MainGuestFragment, but found ${fragments.map { it.javaClass.simpleName }}",
+            fragments.any { it is MainGuestFragment }
+        )
         // a scene tile opens its services from the server's guest guide, which offers a single user an eSIM
-        assertTrue(idle { texts(home.window.decorView).contains(home.getString(R.string.ui_main_single_user_service)) })
+        assertShows("home", home.window.decorView, home.getString(R.string.ui_main_single_user_service))
         clickText(home, home.getString(R.string.ui_main_single_user_service))
         val services = next(TouristServiceActivity::class.java).get()
-        assertTrue(idle { texts(services.window.decorView).contains(services.getString(R.string.ui_main_tourist_service_sim_free)) })
+        assertShows("services", services.window.decorView, services.getString(R.string.ui_main_tourist_service_sim_free))
         val account = mineTab(home)
-        assertTrue(idle { account() == home.getString(R.string.ui_common_guest_login_in) })
+        assertAccount(account, home.getString(R.string.ui_common_guest_login_in))
         click(home, R.id.layout_user_info)
         next(LoginActivity::class.java)
     }
@@ -71,12 +93,13 @@
     fun aGuestsEasyGoPageListsThePlansUnderTheDevices() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val home = next(LansatraNewHomeActivity::class.java).get()
-        assertTrue(idle { texts(home.window.decorView).contains(home.getString(R.string.ui_main_easy_go)) })
+        assertShows("home", home.window.decorView, home.getString(R.string.ui_main_easy_go))
         clickText(home, home.getString(R.string.ui_main_easy_go))
         val page = next(TouristDeviceActivity::class.java).get()
         // the plans come from the repository's background coroutine and reach the list on the main thread
         val rows = { ShopTestSupport.rowTexts(page.findViewById(R.id.rv_tourist_device)) }
-        assertTrue("the page shows ${rows()}", idle { rows().containsAll(listOf("RoamPlug", "USA 1GB 7 days")) })
+        val expected = listOf("RoamPlug", "USA 1GB 7 days")
+        assertEventually("the page to list $expected", rows) { rows().containsAll(expected) }
     }
 
     @Test
@@ -84,7 +107,7 @@
         addAccount("EMAIL", "bob@example.com", "Secret123")
         val home = loginWithEmail("bob@example.com", "Secret123")
         val account = mineTab(home)
-        assertTrue(idle { account() == "bob" })
+        assertAccount(account, "bob")
         click(home, R.id.layout_user_info)
         val info = next(PersonalInfoActivity::class.java).get()
         clickText(info, info.getString(R.string.ui_personal_edit))
@@ -94,8 +117,17 @@
         info.findViewById<View>(R.id.ui_personal_fullname).findViewById<EditText>(R.id.content).setText("Kate")
         clickText(info, info.getString(R.string.ui_personal_complete))
         // the server's thread keeps the nickname first, then the names of the same request
-        assertTrue(idle { accountArea.profiles.values.any { it.nickname == "Bobby" } && server.accounts.values.any { it.firstname == "Smith" && it.lastname == "Kate" } })
-        assertTrue("mine tab shows ${account()}", idle { account() == "Bobby" })
-        assertEquals(1, server.received.count { it.path.endsWith("UpdateUserInfo") })
+        val kept = {
+            val nicknames = accountArea.profiles.values.map { it.nickname }
+            val names = server.accounts.values.map { it.firstname to it.lastname }
+            "nicknames $nicknames and names $names"
+        }
+        assertEventually("the server to keep nickname 'Bobby' and names 'Smith' and 'Kate'", kept) {
+            accountArea.profiles.values.any { it.nickname == "Bobby" } &&
+                server.accounts.values.any { it.firstname == "Smith" && it.lastname == "Kate" }
+        }
+        assertAccount(account, "Bobby")
+        val paths = server.received.map { it.path }
+        assertEquals("UpdateUserInfo requests among $paths", 1, paths.count { it.endsWith("UpdateUserInfo") })
     }
 }
